The progress donut in the project summary is always yellow, whatever the project's status. A halted project at 40% looks the same as one that is moving along at 40%. The ring should show the status at a glance: one color while waiting to start, one in progress, one when halted and one when finished. Unknown status codes should keep today's yellow.

Today `init` maps `projeto.getStatus()` to a label in a switch. Codes 1 to 4 become "Aguardando Início", "Em Andamento", "Paralizado" and "Concluído", and any other code leaves the layout's text alone. Further down, the chart's color list is built from two locals, `amarelo` (rgb 255, 202, 0) and `branco` (white), added in entry order. The progress slice is therefore always yellow and the remainder always white. The status is only visible as text. The chart is the most prominent element in the summary, yet it says nothing about whether the work is actually moving.

The switch already branches on exactly the four states that matter, so the cheapest and clearest fix is to pick a slice color in the same branches. A second switch near the chart setup would duplicate the case list and could drift from the labels. A lookup table keyed by status would be heavier than the rest of this method's style. I plan to declare `amarelo` before the switch and start a `corProgresso` local at that value. Each case then overrides it: grey (158, 158, 158) for waiting, yellow for in progress, red (229, 57, 53) for halted and green (67, 160, 71) for finished. The color section then adds `corProgresso` instead of `amarelo`. The old `amarelo` declaration there has to go, because the name now lives earlier in the method. The remainder slice stays `branco`.

Two comments become false and need mending. The one above the switch should say the codes also choose a slice color and that unknown codes keep yellow. The one above the color list should say the progress slice takes the status color rather than always yellow. Nothing else on the chart changes: hole radius, center text, slice spacing and the disabled legend all stay. The status text behaviour is identical too, since every `setText` call stays in its case.

Some examples. With progress 40 and status 3, the chart today draws a yellow slice of 40 and a white slice of 60. After the change it draws a red slice of 40 and the same white 60. With status 4 and progress 100, the slices are 100 and 0, and the single visible slice turns green instead of yellow. With status 7, no case matches, so the status text keeps the layout's value. The slice stays yellow exactly as now. That default matters because nothing here constrains the status range.

A test should cover each of the four codes and check the first color of the data set's color list against the expected value. It should also use one out-of-range code to confirm the yellow fallback, and confirm that the second color is still white in every case.

@@ -61,20 +61,26 @@
 
         nome.setText(projeto.getTitle());
 
-        // Status codes 1 to 4 map to fixed labels; any other value leaves the status text as the
-        // layout set it.
+        // Status codes 1 to 4 map to fixed labels and a color for the progress slice; any other value
+        // leaves the status text as the layout set it and the progress slice yellow.
+        int amarelo = Color.rgb(255, 202, 0);
+        int corProgresso = amarelo;
         switch (projeto.getStatus()){
             case 1:
                 status.setText("Aguardando Início");
+                corProgresso = Color.rgb(158, 158, 158);
                 break;
             case 2:
                 status.setText("Em Andamento");
+                corProgresso = amarelo;
                 break;
             case 3:
                 status.setText("Paralizado");
+                corProgresso = Color.rgb(229, 57, 53);
                 break;
             case 4:
                 status.setText("Concluído");
+                corProgresso = Color.rgb(67, 160, 71);
                 break;
         }
 
@@ -112,9 +118,8 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
         int branco = Color.WHITE;
-        int amarelo = Color.rgb(255, 202, 0);
-        // Colors follow entry order: yellow for the progress slice, white for the remainder.
-        colors.add(amarelo);
+        // Colors follow entry order: the status color for the progress slice, white for the remainder.
+        colors.add(corProgresso);
         colors.add(branco);
         dataSet.setColors(colors);
         dataSet.setDrawValues(false);
